The blood pressure card shows every reading in the same style, so 165/100 looks no different from 118/76 and a patient has to know the limits to spot a high result. Please make a high value stand out in red: systolic from 140 upward and diastolic from 90 upward, each judged on its own. Values below those limits, and ones that are not numbers, should look as they do today.

The card takes the two parts of the result and, for each one that is neither empty nor "0", puts the text into its view and makes the unit label visible. Nothing there looks at how large the number is. The parts are only ever handled as strings, so a worrying reading and a healthy one come out in the same laid-out colour. The natural place to add a judgement is right where each value has just been accepted as a real reading, because a blank or zero part never gets that far and so can never be marked.

I compare each part with its own limit instead of rating the pair as a whole. The card already treats the two parts independently, and colouring only the number that is too high tells the reader which one it is. The limits are 140 and 90, inclusive, and they sit as named constants at the top of the class beside the colour, so a maintainer can find and adjust them in one spot. I write the colour as a plain ARGB constant, since relying on a colour resource would mean assuming a name exists in the module. The unit labels keep their own colour; the number is what carries the message.

With "150/85", the present lines show 150 and 85 alike. Under the new lines 150 turns red because it reaches 140, while 85 stays as laid out because it is under 90. With "118/90" it is the other way round: only the 90 turns red, since the limit itself counts as high. A reading of "139/89" changes nothing at all.

The parts are text, so parsing can fail. I parse as a float, which accepts "140.0" and tolerates spaces around a number, and if the text is not a number I leave the colour alone. The value still appears exactly as received, and the stack trace is printed instead of the exception escaping and taking the screen down over a decoration. One assumption needs checking: the limits are in mmHg, and the unit text probably comes from the layout. If the server ever sent kPa, no ordinary reading would reach these limits and the highlight would simply never appear.

The health file screen builds this fragment through newInstance with the model's reading and a uuid, and that call needs no change. The colour is only ever set, never put back, which is fine as long as a fragment instance shows a single reading; if it were later refreshed with another one, the colour would need resetting too. Tests should pin both sides of each limit, 139 and 140, 89 and 90, plus a result with just one part, a "0" part that stays unmarked, and a non-numeric part that is shown without a highlight and without a crash.

@@ -30,6 +30,15 @@
 import app.common.DateUtils;
 
 public class BloodPressCheckFragment extends BaseMvcFragment {
+
+    /**
+     * Readings at or above these limits, in mmHg, are shown in HIGH_COLOR.
+     */
+    private static final int SYSTOLIC_HIGH = 140;
+
+    private static final int DIASTOLIC_HIGH = 90;
+
+    private static final int HIGH_COLOR = 0xFFE53935;
 
     private String uuid;
 
@@ -141,11 +150,27 @@
         if (!TextUtils.isEmpty(sub[0]) && !sub[0].equals("0")) {
             this.systolicTxt.setText(sub[0]);
             this.systolicUnitTxt.setVisibility(View.VISIBLE);
+            highlightIfHigh(this.systolicTxt, sub[0], SYSTOLIC_HIGH);
         }
 
         if (sub.length > 1 && !TextUtils.isEmpty(sub[1]) && !sub[1].equals("0")) {
             this.diastolicTxt.setText(sub[1]);
             this.diastolicUnitTxt.setVisibility(View.VISIBLE);
+            highlightIfHigh(this.diastolicTxt, sub[1], DIASTOLIC_HIGH);
+        }
+    }
+
+    /**
+     * Colours the view when the value reaches the limit. A lower value, or one that is not a
+     * number, keeps the colour from the layout.
+     */
+    private void highlightIfHigh(TextView view, String value, int limit) {
+        try {
+            if (Float.parseFloat(value) >= limit) {
+                view.setTextColor(HIGH_COLOR);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
